The shared product detail stack is a bare public list, and the rule that keeps it short lives in the detail page itself. That page appends itself, checks the size against a literal 3, finishes the oldest page's activity and drops it. Nothing in the common constants states how deep the stack may grow. Nothing keeps the same page from being recorded twice, or keeps the list within the limit if it overshoots by more than one. I want one place that owns recording, removing and resetting detail pages, with the depth limit stated once. Existing direct uses of the list must keep working.

Today `Constant` only declares `stackFragment` as a public static `ArrayList<ItemGroupDetailFragment>`, with a short Chinese comment calling it the product detail stack. Everything that makes it behave like a bounded stack happens elsewhere. In the detail fragment the program adds `this`, checks whether the size is above 3, finishes the activity of the element at index 0 and removes it, and later removes itself. Several list and cart screens simply clear it. So the limit is a magic number in one Kotlin file, and the invariant exists only as long as every caller follows the same steps.

The weakness I want to fix is that the policy has no home. The comment at the top of the file already says the list is mutable by anyone. The shape of the existing Kotlin logic has two gaps. It uses a single `if`, so the list is trimmed by at most one entry per push. It also never checks whether the fragment is already present, so recording the same page twice counts it twice and can close an older page early. Take three pages A, B and C on the stack. Recording C again with a plain add gives [A, B, C, C], which has size 4, so A's activity is finished even though only three distinct pages are open.

I will add a public `MAX_DETAIL_STACK` constant of 3 next to the list, and three static helpers beside it. `pushDetail` removes any earlier entry for the same fragment and appends it. Then, while the size is above the limit, it takes index 0 off the list and finishes that fragment's activity if there is one. `popDetail` removes a fragment. `clearDetailStack` empties the list. With the new code, pushing D onto [A, B, C] leaves [B, C, D] and finishes A's activity. Pushing C onto [A, B, C] leaves [A, B, C] and finishes nothing.

I considered making `stackFragment` private or final and forcing everyone through the helpers. The program reaches into the list directly with `add`, `size`, `get(0)`, `removeAt(0)`, `remove` and `clear`, from Kotlin and Java and from a unit test. Changing its visibility or type would break all of those. So the field keeps its name, type and initial value, and the helpers are an additional, preferred entry point. The old call sites still compile and still see the same list, and they can move over one at a time. I also considered putting the limit into an interface like `Event` or `Data`. Those interfaces hold event keys and load states, though, and a depth limit for one list reads more naturally as a `static final int` right beside that list.

About edge cases. A fragment that is not attached returns null from `getActivity()`. Unit tests create exactly that situation, so the finish call is guarded and the entry is still dropped. A null fragment passed to `pushDetail` is ignored rather than stored, because a null in the list would make the eviction loop pointless. `remove(0)` returns the evicted element directly, which avoids the separate `get(0)` and `removeAt(0)` the Kotlin code uses. Because eviction runs in a `while`, a list that a caller has overfilled by hand is brought back within the cap on the next push. Finishing the activity uses `android.app.Activity`. Both the framework and the support-library fragment return it or a subclass of it, so that import is the only one needed.

The header comment of the file describes the list as freely changeable and says nothing about a limit. I will extend it to say that the helpers keep the stack at `MAX_DETAIL_STACK` pages and finish the oldest one. The Chinese comment on the field stays, and the new constant gets a short comment in the same language explaining what happens when the cap is exceeded.

The detail fragment should then call `pushDetail(this)` and `popDetail(this)` instead of its inline logic, and the screens that reset the stack could call `clearDetailStack()`. Those are changes in other files and should follow. Nothing breaks if they lag, because the list itself is unchanged.

A test should clear the stack, push four detached fragments and assert that the size is 3 and that the first one is gone. It should push the same fragment twice and assert that it appears once and at the end. It should call `popDetail` on a fragment that was never pushed and assert that nothing changes. It should also pre-fill the list directly with five entries and check that one push brings it down to three.

@@ -3,9 +3,13 @@
  * string keys that tag events on the event bus (the location service posts LOCATION), three
  * integer states for data loading, and a shared list of product detail fragments. Every field is
  * static. SERVICE_AGREEMENT, TEST_IMG_URL and stackFragment are not final, so any caller can
- * reassign them or change the list at runtime.
+ * reassign them or change the list at runtime. The list stays public for existing callers, but
+ * pushDetail, popDetail and clearDetailStack keep it to at most MAX_DETAIL_STACK product pages,
+ * finishing the oldest page's activity when a newer one would exceed that limit.
  */
 package com.ralrora.agriculture.common;
+
+import android.app.Activity;
 
 import com.ralrora.agriculture.BuildConfig;
 import com.ralrora.agriculture.ui.goods.fragment.ItemGroupDetailFragment;
@@ -67,7 +71,46 @@
         int ERROR = 2;
     }
     /**
+     * 商品详情栈最多保留的页面数，超过时关闭最早打开的详情页
+     */
+    public static final int MAX_DETAIL_STACK = 3;
+
+    /**
      * 商品详情栈
      */
     public static ArrayList<ItemGroupDetailFragment> stackFragment= new ArrayList<>();
+
+    /**
+     * Records a newly shown detail page on top of the stack. A page already held is moved to the
+     * top instead of being counted twice. While more than MAX_DETAIL_STACK pages are held, the
+     * oldest one leaves the stack and its activity, if still attached, is finished.
+     */
+    public static void pushDetail(ItemGroupDetailFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        stackFragment.remove(fragment);
+        stackFragment.add(fragment);
+        while (stackFragment.size() > MAX_DETAIL_STACK) {
+            ItemGroupDetailFragment oldest = stackFragment.remove(0);
+            Activity activity = oldest == null ? null : oldest.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops a detail page from the stack, e.g. when it is destroyed. Unknown pages are ignored.
+     */
+    public static void popDetail(ItemGroupDetailFragment fragment) {
+        stackFragment.remove(fragment);
+    }
+
+    /**
+     * Forgets every recorded detail page without finishing their activities.
+     */
+    public static void clearDetailStack() {
+        stackFragment.clear();
+    }
 }
